Refreshing the entry points of a resource does far more work than the rows justify. Every row hands back the entries of all rows, so the field briefly holds the whole set once per row before repeats are dropped. A refresh also empties the list that an earlier call returned, so a caller still holding it loses its contents.

Each row should contribute only its own entry points, and a row that cannot be read should contribute none. Lists already returned should stay untouched. Entries, order, friendly types, attributes and the handling of repeats should stay the same.

The cost comes from how rows travel from the command to the field. processRow appends three entry points to a list declared outside the job and then returns that same list. The command keeps one result per row, so getResults gives back as many references to one list as there were rows. The loop after it calls addAll for every reference, and only then does a LinkedHashSet collapse the repeats.

For a handful of rows nobody cares, but the growth is quadratic. Take two rows for call type T: PAY1, PAYPGM, PAYPGM and PAY2, PAYPGM, PAYPGM. The shared list ends with six entries, the two results both point at it, and the field receives twelve before it shrinks to PAY1, PAYPGM and PAY2, assuming equality rests on name and type. With 1000 rows the shared list has 3000 entries and the field receives 3,000,000 references, all to end with at most 3000.

The second problem is the clear call. The method returns the field itself, not a copy, so the list a caller got from one refresh is the very object that the next refresh clears. The job then refills that same list with the new results, repeats included, and only afterwards puts a different list in the field. Someone who keeps the earlier answer, say to compare it with the new one, finds the new results in it instead.

The cure for the first problem is to make each result mean what it looks like: the entry points of one row. processRow then needs no state outside itself, and the list captured by the anonymous class can go. That also ends the awkward shadowing, where a local variable and the inherited field are both called entryPoints and the code has to spell out CiuspepsEntryPointsModel.this to tell them apart.

A smaller repair would be to read only the first or last result, since they are all the same list. I don't want that. It would lean on the sharing instead of ending it, and it would need a special case for no results at all. Anyone who later made processRow behave normally would then silently lose all rows but one.

While the row reading is open, its two branches deserve one description. Both put the leading columns into a map and turn the next three into entry points. They differ only in where the attributes stop, 8 or 9, and in the three types: TRANSACTION, PROGRAM, PROGRAM for T and P, and PROGRAM, URIMAP, PROGRAM for U. I state those facts in a small private enum, RowLayout, and let one method read a row by them. The column numbers 9 to 11 and 10 to 12 then follow from the attribute count instead of being repeated in several calls per column.

The choice of layout stays in a switch on getCallTypeParam inside processRow. Putting the call types into the layout itself would tie it to the type of that parameter for little gain. A call type other than T, P or U contributes nothing today, and it still does, now through an explicit default that returns an empty list.

Several details of a row have to survive. A null attribute value becomes an empty string and any other is trimmed. The three entries of one row share one attribute map. The second constructor argument is the trimmed name followed by _OPER, and the friendly type is the column name from the metadata. For a U row whose columns 10, 11 and 12 hold "ORDPGM ", "ORDMAP" and "ORDHND", both versions give ORDPGM as a program, ORDMAP as a URIMAP and ORDHND as a program, in that order.

A null name column still fails on trim, as it does now, and I am not changing that. The effect on a partly read row does change. Today, if column 11 of a T row is null, the transaction and the first program are already in the shared list, so results from earlier rows expose them. With a list per row, those two are dropped along with the row that failed. I think that is the honest outcome, because half a row is not an answer. Whether the command keeps earlier results after such a failure still has to be checked.

Gathering moves into collectEntryPoints, which adds every row's list to a LinkedHashSet and copies that into an ArrayList. The order is the same as before: the shared list held the rows in sequence, its first pass fixed the first occurrence of each entry, and the later passes only offered repeats. For the two PAY rows, six entries are now offered and three are kept; for 1000 rows, 3000 are offered. The friendly type is now set before an entry joins any list, and so before it is hashed, which was also true of the old set.

For the field, I replace the clear with the assignment of a new empty list and then assign the gathered one. The empty step looks redundant, but it keeps the outcome of a failure. If going through the results throws, the field is empty today, and a caller should not be given the previous resource data as if it were fresh. Assigning only at the end would leave the stale list in place.

This also narrows what an interrupted caller can receive. At present the join may be cut short while the job is still adding entries, so the returned list can be partly filled, or still contain repeats. Afterwards it is the previous list, an empty one, or the complete gathered one. The CICS TS level check still runs on the field after that, so it may be outstanding for an interrupted caller, and the comment at the join should say so.

Nothing about the interface moves. The method name, its return type and the use of the field are as they were. Ciuspep2EntryPointsModel extends this class with its own retrieval and row handling, so it probably keeps whatever behaviour it has; whether it shares a list between rows in the same way is a separate question to check there. An existing test expects TRANSACTION ORD1, INITIAL_PROGRAM ORDPGM and TRANSACTION ORD2 in that order for a file resource, which guards the order and the friendly types.

Beyond that, a test should call getFreshEntryPoints twice on one model, keep the first list and assert that its contents are unchanged after the second call. Another should feed several T rows that repeat a program and check that one entry remains, at its first position. A U row is worth pinning too, since its shifted columns and the URIMAP in the middle are where a wrong attribute count would show at once.

@@ -2,9 +2,9 @@
  * Refreshes the inherited entry point list for a Resource by running an anonymous CIUSPEPS stored
  * procedure command inside an Eclipse Job and waiting for it. The command's getSelectionObject
  * derives its parameters from the resource name and type name, the region and a resource family of
- * CICS, DB2, IMS or MQ. processRow picks the row layout from the call type and appends to a local
- * list. The job copies the results into the field, drops repeats and applies the CICS TS level
- * check before the caller receives the field.
+ * CICS, DB2, IMS or MQ. processRow picks the RowLayout for the call type and returns the entry
+ * points of that one row. The job gathers the rows into a new list without repeats, puts that list
+ * in the field and applies the CICS TS level check before the caller receives the field.
  */
 package com.ibm.cics.ia.model;
 
@@ -21,10 +21,12 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -40,6 +42,45 @@
 	private static final Logger logger = Logger.getLogger(CiuspepsEntryPointsModel.class.getPackage().getName());
 
 	/**
+	 * Column layouts of the returned rows. The attribute columns come first, and each column after
+	 * them names one entry point of the given type.
+	 */
+	private enum RowLayout {
+		// Call types T and P
+		TRANSACTION_ROW(8, BundlePartType.TRANSACTION, BundlePartType.PROGRAM, BundlePartType.PROGRAM),
+		// Call type U
+		URIMAP_ROW(9, BundlePartType.PROGRAM, BundlePartType.URIMAP, BundlePartType.PROGRAM);
+
+		private final int attributeCount;
+		private final BundlePartType[] entryPointTypes;
+
+		private RowLayout(int attributeCount, BundlePartType... entryPointTypes) {
+			this.attributeCount = attributeCount;
+			this.entryPointTypes = entryPointTypes;
+		}
+
+		List<EntryPoint> readEntryPoints(ResultSet rs) throws SQLException {
+			ResultSetMetaData rsmd = rs.getMetaData();
+			// Null attribute values become ""; the entry points from one row share this map.
+			Map<String, String> additionalAttributes = new HashMap<String, String>();
+			for (int i = 1; i <= attributeCount; i++) {
+				String value = rs.getString(i);
+				additionalAttributes.put(rsmd.getColumnName(i), value == null ? "" : value.trim());
+			}
+
+			List<EntryPoint> rowEntryPoints = new ArrayList<EntryPoint>();
+			for (int i = 0; i < entryPointTypes.length; i++) {
+				int column = attributeCount + 1 + i;
+				String name = rs.getString(column).trim();
+				EntryPoint entryPoint = new EntryPoint(name, name + "_OPER", entryPointTypes[i], additionalAttributes);
+				entryPoint.setUserFriendlyType(rsmd.getColumnName(column));
+				rowEntryPoints.add(entryPoint);
+			}
+			return rowEntryPoints;
+		}
+	}
+
+	/**
 	 * The resource must be a Resource, because getSelectionObject casts it to call getName and
 	 * getTypeName.
 	 */
@@ -49,13 +90,12 @@
 
 	@Override
 	/**
-	 * This method overrides the base method and handles the retrieval of entry points
+	 * This method overrides the base method and handles the retrieval of entry points. A refresh
+	 * fills a new list and leaves the lists returned by earlier calls as they are.
 	 */
 	public List<EntryPoint> getFreshEntryPoints() {
         Debug.enter(logger, this.getClass().getName(), "getFreshEntryPoints", "Thread ID: " + Thread.currentThread().getId());
-        // This local list only gathers rows inside processRow; the method returns the entryPoints
-        // field, which the job rebuilds from the command results.
-        final List<EntryPoint> entryPoints = new ArrayList<EntryPoint>();
+        // The method returns the entryPoints field, which the job sets from the command results.
         final String taskName = Messages.getString("Task.retrieveEntryPoints");
         
         Job job = new Job(taskName) {
@@ -72,57 +112,17 @@
 
 					@Override
 					public Object processRow(ResultSet rs) throws SQLException {
-						ResultSetMetaData rsmd = rs.getMetaData();
-
-						EntryPoint entryPoint = null;
-						Map<String,String> additionalAttributes = new HashMap<String, String>();
-						
-						// Call types T and P use the 8-attribute layout: column 9 gives a
-						// transaction and columns 10 and 11 give programs. U uses the 9-attribute
-						// layout: column 10 gives a program, 11 a URIMAP and 12 a program. Any
-						// other call type adds nothing but still returns the list.
+						// Each result holds the entry points of this row only. A call type
+						// without a layout gives none.
 						switch (getCallTypeParam()) {
 							case T:
 							case P:
-								for (int i = 1; i <= 8; i++) {
-									// As in the other layout, null attribute values become "" and
-									// all others are trimmed; the entry points from one row share
-									// this map.
-									additionalAttributes.put(rsmd.getColumnName(i), rs.getString(i) == null ? "" : rs.getString(i).trim());
-								}
-
-								entryPoint = new EntryPoint(rs.getString(9).trim(), rs.getString(9).trim() + "_OPER", BundlePartType.TRANSACTION, additionalAttributes);
-								entryPoints.add(entryPoint);
-								entryPoint.setUserFriendlyType(rsmd.getColumnName(9));
-								
-								entryPoint = new EntryPoint(rs.getString(10).trim(), rs.getString(10).trim()+"_OPER", BundlePartType.PROGRAM, additionalAttributes);
-								entryPoints.add(entryPoint);
-								entryPoint.setUserFriendlyType(rsmd.getColumnName(10));
-								
-								entryPoint = new EntryPoint(rs.getString(11).trim(), rs.getString(11).trim()+"_OPER", BundlePartType.PROGRAM,additionalAttributes);
-								entryPoints.add(entryPoint);
-								entryPoint.setUserFriendlyType(rsmd.getColumnName(11));
-								break;
-								
+								return RowLayout.TRANSACTION_ROW.readEntryPoints(rs);
 							case U:
-								for (int i = 1; i <= 9; i++) {
-									additionalAttributes.put(rsmd.getColumnName(i), rs.getString(i) == null ? "" : rs.getString(i).trim());
-								}
-								entryPoint = new EntryPoint(rs.getString(10).trim(), rs.getString(10).trim()+"_OPER", BundlePartType.PROGRAM, additionalAttributes);
-								entryPoints.add(entryPoint);
-								entryPoint.setUserFriendlyType(rsmd.getColumnName(10));
-								
-								entryPoint = new EntryPoint(rs.getString(11).trim(), rs.getString(11).trim()+"_OPER", BundlePartType.URIMAP, additionalAttributes);
-								entryPoints.add(entryPoint);
-								entryPoint.setUserFriendlyType(rsmd.getColumnName(11));
-								
-								entryPoint = new EntryPoint(rs.getString(12).trim(), rs.getString(12).trim()+"_OPER", BundlePartType.PROGRAM, additionalAttributes);
-								entryPoints.add(entryPoint);
-								entryPoint.setUserFriendlyType(rsmd.getColumnName(12));
-								break;
+								return RowLayout.URIMAP_ROW.readEntryPoints(rs);
+							default:
+								return Collections.emptyList();
 						}
-
-						return entryPoints;
 					
 					}
 					
@@ -161,17 +161,10 @@
 		
 				List<?> results = command.getResults();
 				
-				// The field is cleared before the refill; each result is the same local list, so
-				// its entries are added once per row.
-				CiuspepsEntryPointsModel.this.entryPoints.clear();
-				
-				for (Object result : results) {
-			            List<EntryPoint> _entryPoints = (List<EntryPoint>)result ;
-			            CiuspepsEntryPointsModel.this.entryPoints.addAll(_entryPoints);
-				}
-				// Repeats from the row-by-row additions collapse here, keeping the first
-				// occurrence of each entry by EntryPoint equality and in its original order.
-				CiuspepsEntryPointsModel.this.entryPoints = new ArrayList<EntryPoint>(new LinkedHashSet<EntryPoint>(CiuspepsEntryPointsModel.this.entryPoints));
+				// The old list may still be held by a caller, so it is replaced and not cleared.
+				// The field stays empty if gathering the results fails.
+				CiuspepsEntryPointsModel.this.entryPoints = new ArrayList<EntryPoint>();
+				CiuspepsEntryPointsModel.this.entryPoints = collectEntryPoints(results);
 		        
 				// The CICS TS level check runs on the job thread after the list has been rebuilt,
 				// so it sees the final set of entry points.
@@ -189,7 +182,8 @@
         
         try {
 			// The caller blocks until run returns; on interruption the error is logged and the
-			// field is returned in whatever state the job left it.
+			// field is returned as it is then: the previous list, an empty one, or the gathered
+			// list, for which the level check may still be due.
 			job.join();
 		} catch (InterruptedException e) {
 		    Debug.warning(logger, this.getClass().getName(), "run", e, new HashMap());
@@ -198,4 +192,17 @@
         
 		return this.entryPoints;
 	}
+
+	/**
+	 * Joins the entry points of all rows in row order. Of entries that are equal by EntryPoint
+	 * equality, only the first is kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<EntryPoint> collectEntryPoints(List<?> results) {
+		Set<EntryPoint> distinctEntryPoints = new LinkedHashSet<EntryPoint>();
+		for (Object result : results) {
+			distinctEntryPoints.addAll((List<EntryPoint>) result);
+		}
+		return new ArrayList<EntryPoint>(distinctEntryPoints);
+	}
 }
